Code that builds an AIChatBot cannot finish the job. The bot's additional attachments can only be reached from its own package, so other plugin code can neither read nor supply them. A bot made with from(...) also holds a fixed-size list of contexts, and a bot made with the empty constructor holds none, so giving an existing bot one more context means rebuilding the collection by hand.

Make attachments readable and replaceable, and allow both attachments and contexts to be added to any existing bot, in a chainable way. Collections handed in earlier must stay untouched, and from(...) must behave as it does today.

There are two gaps here, and both hurt code that wants to put a bot together without the editing form. The additionalAttachments field has no access modifier, so only classes in the same package can touch it, and the class gives it no getter or setter. Contexts and instructions can be read and replaced through public methods, so attachments are the odd one out.

The second gap is growth. The constructor stores Arrays.asList(contexts), which is fixed-size. Take AIChatBot.from("Answer briefly", a): today getContexts().add(b) on that bot throws UnsupportedOperationException. On a bot from the empty constructor, getContexts() returns null, so the same call fails with a NullPointerException. The only route that always works is to copy the old collection, cope with null, append, and call setContexts, and every caller has to know that.

The obvious small fix is to wrap the constructor's list in an ArrayList. I don't want to rest on that, because it covers just one way a bot gets its contexts. The empty constructor would still leave null, and setContexts stores whatever it is handed, which may well be an immutable List.of(...). An add operation that works only for some origins is worse than none. So I leave the constructor's list alone and have addContexts build a new ArrayList from the current contents plus the additions, then assign it. Where the existing collection came from stops mattering.

Copying has a second benefit. If a caller passes its own list to setContexts and perhaps shares it between two bots, adding in place would change that list behind the caller's back, and the other bot with it. With a fresh list only the bot being extended changes. The price is that a collection someone fetched earlier with getContexts() doesn't see later additions, and that a Set passed in becomes a list once something is added. Existing elements come first in their iteration order, followed by the new ones. I don't drop duplicates, since that would depend on how AIContext defines equality.

With the new lines, from("Answer briefly", a).addContexts(b) holds [a, b], and the array behind the original list still holds only a. Calling addAttachments(f) on new AIChatBot() goes from null to [f]. Both methods need exactly the same copy step, so it lives in one private generic helper, append. They return the bot itself, so a definition can be written as one expression starting from the factory. I prefer this to another from overload taking attachments: next to a varargs method, a call passing null followed by a context could become ambiguous, and existing calls have to keep compiling.

A few edges are worth settling. Adding nothing to a bot whose collection is null leaves an empty list rather than null. That is harmless for contexts, because the AI providers test getContexts() for null and then loop over it. A null array passed to either add method fails in Arrays.asList before the field is assigned, so the bot keeps its previous state; the constructor already rejects a null array the same way. getAdditionalAttachments() returns null when nothing has been given, matching getContexts(), and a comment on the field says so.

The new getter and setter make additionalAttachments an ordinary bean property. The field already carries its ObjectField annotation, so the platform probably handles it through that, but if some serializer works from getters, attachments would start to appear in its output. That still has to be checked. It also has to be checked whether the providers send these attachments to a model at all; this change only makes them reachable.

Tests should pin down adding to a bot from the factory, from the empty constructor, and after setContexts(List.of(a)), expecting the order to be kept each time. One should pass a mutable list to setContexts, add a context, and assert that the passed list is unchanged. The same cases apply to attachments, plus a set-and-get round trip. A last check is that from with no contexts still yields an empty collection.

@@ -17,6 +17,7 @@
 import com.elvevik.api.ui.menu.PageMenu;
 import com.elvevik.plugins.ai.AIContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -39,6 +40,7 @@
 	Collection<AIContext> contexts; 
 
 	@ObjectField(type = FieldType.ATTACHMENT, view = "binaryAttachments")
+	// Like contexts, this may be null when nothing has been set or added.
 	Collection<FileAttachment> additionalAttachments;
 
 	public AIChatBot() {
@@ -48,6 +50,7 @@
 		this.instructions = instructions;
 		// Arrays.asList gives a fixed-size list backed by the varargs array, so contexts cannot be
 		// added to or removed from it afterwards. Passing no contexts gives an empty list.
+		// addContexts replaces the list, so it works on such a bot too.
 		this.contexts = Arrays.asList(contexts);
 	}
 	
@@ -63,6 +66,23 @@
 		this.contexts = contexts;
 	}
 
+	// Adds to the contexts the bot already has and returns the bot, so that calls can be chained.
+	public AIChatBot addContexts(AIContext... added) {
+		this.contexts = append(this.contexts, added);
+		return this;
+	}
+
+	// Always builds a new list: the existing collection may be null, fixed-size or shared with the
+	// caller that passed it in.
+	private static <T> Collection<T> append(Collection<T> existing, T[] added) {
+		Collection<T> result = new ArrayList<>();
+		if (existing != null) {
+			result.addAll(existing);
+		}
+		result.addAll(Arrays.asList(added));
+		return result;
+	}
+
 	public String getInstructions() {
 		return instructions;
 	}
@@ -71,8 +91,22 @@
 		this.instructions = instructions;
 	}
 
+	public Collection<FileAttachment> getAdditionalAttachments() {
+		return additionalAttachments;
+	}
+
+	public void setAdditionalAttachments(Collection<FileAttachment> additionalAttachments) {
+		this.additionalAttachments = additionalAttachments;
+	}
+
+	// Adds to the attachments the bot already has and returns the bot, so that calls can be chained.
+	public AIChatBot addAttachments(FileAttachment... added) {
+		this.additionalAttachments = append(this.additionalAttachments, added);
+		return this;
+	}
+
 	// Static shorthand for the instructions-and-contexts constructor, with the same fixed-size
-	// contexts list.
+	// contexts list. Chain addContexts and addAttachments to give the bot more.
 	public static AIChatBot from(String instructions, AIContext... contexts) {
 		return new AIChatBot(instructions, contexts);
 	}
